A chat opened from a member's profile screen is only tested with a picture and a voice note. Nothing checks that a plain text typed there reaches the member with the member as receiver, or that the member's reply appears in that chat and becomes the conversation's latest content. Cover this path too, so that a regression in text sending or receiving from the profile entry point is caught.

The test class has two ways into a private chat. openFromHome lays out the home list and clicks its first row. The profile path lives inline in the picture and voice test. That test builds a Bundle with the member's id, "other" as from, and "0" as group_id. It then starts MemberDataActivity, waits through TestBackend.await until mTvNickName has text, presses mBtnChat and takes the MemberChatActivity that ChatKit.next returns. Texts and replies are exercised only through the home entry. From the profile entry we only see frames with message_type "3" and "2". So a text sent from a profile-opened chat is never checked. Its receiver could be wrong, for example if that screen fills to_user_id differently from the home route. An incoming reply might also fail to show there, and no test would fail.

I want a third test that opens the chat from the profile and types a text. It checks the frame the Peer gets: the contents, group "0" for a private message, and to_user_id equal to "" + other.id. That check matches the picture assertion already made from that screen. After the sender's own echo makes one row, the Peer replies with a type 1 text addressed to me.id, using the same send arguments the home test uses. The test then awaits two rows and checks that the last row's mLayLeft is VISIBLE. Finally it checks that ChatKit.conversation(2, other.id).getContents() now holds the reply. The voice test already uses that lookup to read the latest content, and it reads "[语音]" after our own send.

Copying the profile setup into the new test would make two nine-line blocks that must stay in step. The Bundle keys, the nickname wait and the button id would each live in two places. Instead I move that setup into a helper, openFromProfile(main), next to openFromHome. It returns the MemberChatActivity, and the picture and voice test calls it. That test keeps its title, picture and voice assertions unchanged. The profile variable was used only to wait for the nickname, to press the chat button and to find the next activity, so it can live inside the helper. It stays effectively final, so the await lambda still compiles. The helper needs the MainActivity only to build the Intent. The new test passes ChatKit.main() directly.

Here is an example. Today, typing "几点出发" in a profile-opened chat and pressing mBtnSend is checked nowhere. Under the new test, peer.next() must give contents "几点出发", group_id "0" and to_user_id "" + other.id. The reply "八点" from the Peer must then make the row count 2, draw on the left, and leave the conversation with other.id showing "八点" rather than "几点出发".

No imports are needed, since EditText, View, JsonObject, Bundle and Intent are already imported. No existing assertion is dropped or loosened. The picture test does the same steps as before, only through the helper. Teardown already closes whichever Peer is current, and the new test never swaps roles.

@@ -96,6 +96,39 @@
         // for a result.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mLayout).performClick();
         return ChatKit.next(main, MemberChatActivity.class);
+    }
+
+    private MemberChatActivity openFromProfile(MainActivity main) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "" + other.id);
+        bundle.putString("from", "other");
+        bundle.putString("group_id", "0");
+        MemberDataActivity profile = Robolectric.buildActivity(MemberDataActivity.class,
+                new Intent(main, MemberDataActivity.class).putExtra("bundle", bundle)).setup().get();
+        // The profile loads the member from the backend, so the chat button is pressed only once
+        // the nickname is shown.
+        TestBackend.await(() -> ((TextView) profile.findViewById(R.id.mTvNickName)).getText().length() > 0);
+        ChatKit.click(profile, R.id.mBtnChat);
+        return ChatKit.next(profile, MemberChatActivity.class);
+    }
+
+    @Test
+    public void aTextFromAChatOpenedOnTheMemberScreenReachesTheMemberAndTheReplyIsShown() {
+        MemberChatActivity chat = openFromProfile(ChatKit.main());
+        ((EditText) chat.findViewById(R.id.mEtChatContent)).setText("几点出发");
+        ChatKit.click(chat, R.id.mBtnSend);
+        JsonObject got = peer.next();
+        assertEquals("几点出发", got.get("contents").getAsString());
+        assertEquals("0", got.get("group_id").getAsString());
+        // The receiver is the member whose profile the chat was opened from.
+        assertEquals("" + other.id, got.get("to_user_id").getAsString());
+        ChatKit.await(() -> ChatKit.shown(chat).size() == 1);
+        peer.send("1", "0", "" + me.id, "八点", "", "0", "0");
+        ChatKit.await(() -> ChatKit.shown(chat).size() == 2);
+        // The reply is drawn on the left, the side for messages from the other party.
+        assertEquals(View.VISIBLE, ChatKit.lastRow(chat).findViewById(R.id.mLayLeft).getVisibility());
+        // The conversation with the member now shows the reply as its latest content.
+        assertEquals("八点", ChatKit.conversation(2, other.id).getContents());
     }
 
     @Test
@@ -147,17 +180,7 @@
     @Test
     public void aPictureAndAVoiceNoteFromAChatOpenedOnTheMemberScreenReachTheMember() throws Exception {
         MainActivity main = ChatKit.main();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "" + other.id);
-        bundle.putString("from", "other");
-        bundle.putString("group_id", "0");
-        MemberDataActivity profile = Robolectric.buildActivity(MemberDataActivity.class,
-                new Intent(main, MemberDataActivity.class).putExtra("bundle", bundle)).setup().get();
-        // The profile loads the member from the backend, so the chat button is pressed only once
-        // the nickname is shown.
-        TestBackend.await(() -> ((TextView) profile.findViewById(R.id.mTvNickName)).getText().length() > 0);
-        ChatKit.click(profile, R.id.mBtnChat);
-        MemberChatActivity chat = ChatKit.next(profile, MemberChatActivity.class);
+        MemberChatActivity chat = openFromProfile(main);
         // A chat opened from a profile is titled with the member's nickname.
         assertEquals(other.nickname, ((TextView) chat.findViewById(R.id.mTvTitle)).getText().toString());
         ChatKit.click(chat, R.id.mIvMore);
